The story recording screen spells out the same decisions several times. Whether a looked-up page has a recording is tested separately for the play button, the progress nodes and the save hint. The elapsed/limit label is assembled in three places, each with its own three-minute figure unconnected to the real recording limit. Next button availability sits in nested branches, and the player states that end playback repeat identical handling. Each of these should be decided once, so that a later change cannot leave the controls disagreeing. What the user sees must stay exactly as it is.

The screen has a handful of small rules: when a page counts as recorded, what the time label says, when Next may be pressed, and which player states mean playback is over. Each one is simple, but each is written out more than once. Nothing misbehaves today. The risk is in the next adjustment, where someone updates one copy, misses another, and two controls on the same screen begin to contradict each other.

The recorded test is the clearest case. refreshPlayButton asks whether currentPage is non-null with a non-empty record path. The loop that marks progress nodes and the loop that counts completed pages ask the same of storyInfo.getSegment(i), and both fetch the segment twice to do it. I want one private method, isRecorded, that takes a StoryPage and answers for all three. Passing the page rather than an index lets refreshPlayButton hand over currentPage directly, and it means each loop fetches the segment once per pass.

Reducing two lookups to one is only safe if getSegment has no side effects. It is probably a plain accessor, since both loops already treat its result as the same page on consecutive calls, but that is worth a quick look. The null answer keeps its meaning: a missing segment is not recorded, so it neither marks a node nor raises the completed count.

updateRecordState is slightly different, because it reads currentPage.getRecordPath() without a null check, once for the play button and again for Next. I could send that through isRecorded too, but then a null page would quietly count as unrecorded at a point where the present code fails straight away. A refactor should not hide that. So I keep the plain dereference, do it once into a local called recorded, and let both controls use it. Nothing between the two reads assigns a new path, so they share one answer already.

The same method computes the segment count into a local that the code around the play button, page number and Next button never uses, and then asks storyInfo.getSegments().size() twice more. I give that local a clearer name, pageCount, and use it for both the page number and the bound on Next. That turns a forgotten variable into the single figure that both controls rest on.

The Next button has three setClickable calls across nested branches, two of which pass false. The whole rule is one conjunction: the current page is recorded, and its index is below the last one. Take four segments and a recorded page at index 2. Today the outer test passes, 2 is less than 3, and the button becomes clickable; the single expression gives true as well. At index 3 the comparison 3 < 3 fails and both forms give false. With an empty path, both give false whatever the index. The call still comes before updateNextButtonStyle, which matters because the style is chosen from isClickable.

The time label is built three times: once from the stored duration in updateRecordState, and twice in the ticker, for playing and for recording. Every copy joins the elapsed text, a slash and a formatted 3 * 60. The comment beside the stored duration says this is the same limit as MAX_DURATION_MS, yet nothing in the code ties them together. If the recording limit were changed, the label would go on promising three minutes. I therefore want one method that writes the label and derives its right-hand side from MAX_DURATION_MS / 1000.

That method, showElapsedTime, takes text that has already been formatted rather than a number of seconds. The stored duration and the ticker arrive at their seconds differently, one by dividing getDuration() and the other by casting a clock difference, and leaving each formatSeconds call where it is means no numeric conversion changes. A stored 95000 ms still formats 95 seconds on the left, and the right side formats 180, exactly what 3 * 60 yields now.

Inside the ticker, the two branches differ only in which start time they subtract. Choosing playStartTime or recordStartTime first, according to isPlaying, leaves one calculation. With playback running for 65500 ms, the present branch divides down to 65 and shows it against 180 seconds; the new form does the same arithmetic with the same truncation. The null guard on timeText stays around all of it.

In the player receiver, Paused, Stopped, PlaybackCompleted, Error and End each call onPlaybackStopped and break. Stacking the labels over the one call that End already has says outright that these five states are the same event for this screen. I did think about testing only for Started and treating everything else as stopped, but that would pull in states which currently reach default and do nothing, so the explicit list has to remain.

I stop short of restructuring the larger switch over recording states or moving these rules into StoryPage. The first would mix a reordering of view updates into what should be a behaviour-neutral cleanup. The second would spread the work into a class that other screens probably use. Both places that create this fragment do so through newInstance with a VoiceWork, and since the new methods are private, neither has to know about any of this.

Tests should pin the agreement between the controls rather than the helpers themselves. A recorded middle page enables Next, a recorded last page and an unrecorded page do not, and the save hint shows only when every text page has a recording, including the case where a segment is missing. The label deserves a check in three situations: stored duration, playing and recording. Finally, each of the five ending states should lead to onPlaybackStopped, while a state outside that list and other than Started leaves the controls alone.

@@ -206,17 +206,9 @@
                     updateRecordState(STATE_PLAYING);
                     break;
                 case Paused:
-                    onPlaybackStopped();
-                    break;
                 case Stopped:
-                    onPlaybackStopped();
-                    break;
                 case PlaybackCompleted:
-                    onPlaybackStopped();
-                    break;
                 case Error:
-                    onPlaybackStopped();
-                    break;
                 case End:
                     onPlaybackStopped();
                     break;
@@ -276,11 +268,22 @@
     private void refreshPlayButton() {
         // A page with a non-empty record path can be replayed and re-recorded (DONE); a null page
         // or a page without a path starts fresh (IDLE).
-        if (currentPage != null && !TextUtils.isEmpty(currentPage.getRecordPath())) {
-            updateRecordState(STATE_RECORD_DONE);
-        } else {
-            updateRecordState(STATE_RECORD_IDLE);
-        }
+        updateRecordState(isRecorded(currentPage) ? STATE_RECORD_DONE : STATE_RECORD_IDLE);
+    }
+
+    /**
+     * A page counts as recorded when it exists and has a non-empty record path.
+     */
+    private boolean isRecorded(StoryPage page) {
+        return page != null && !TextUtils.isEmpty(page.getRecordPath());
+    }
+
+    /**
+     * Shows the already formatted elapsed time against the recording limit, which is taken from
+     * MAX_DURATION_MS so that the label always matches the limit in force.
+     */
+    private void showElapsedTime(String elapsed) {
+        timeText.setText(elapsed + "/" + DateUtils.formatSeconds(MAX_DURATION_MS / 1000));
     }
 
     /**
@@ -330,8 +333,9 @@
                 playText.setText(R.string.stop_play);
                 break;
         }
-        int count = storyInfo.getSegments().size();
-        if (TextUtils.isEmpty(currentPage.getRecordPath())) {
+        int pageCount = storyInfo.getSegments().size();
+        boolean recorded = !TextUtils.isEmpty(currentPage.getRecordPath());
+        if (!recorded) {
             ViewStyles.setImageFromResource(getActivity(), playButton, "ic_story_play_unclickable");
             playButton.setClickable(false);
         }
@@ -340,22 +344,14 @@
             // Shows the page's stored duration against a fixed three minutes; for example, 95000
             // ms becomes 95 seconds over 180 seconds, the same limit as MAX_DURATION_MS. While
             // recording, the ticker owns this text instead.
-            timeText.setText(DateUtils.formatSeconds(currentPage.getDuration() / 1000) + "/" + DateUtils.formatSeconds(3 * 60));
+            showElapsedTime(DateUtils.formatSeconds(currentPage.getDuration() / 1000));
         }
         // Page numbers are shown 1-based: index 2 of 5 segments displays 3/5.
-        pageNumberText.setText((currentPageIndex + 1) + "/" + storyInfo.getSegments().size());
-        if (!TextUtils.isEmpty(currentPage.getRecordPath())) {
-            // 当前页录完才能进入下一页
-            if (currentPageIndex < storyInfo.getSegments().size() - 1) {
-                // Next is enabled only when the current page has a recording and is not the last;
-                // with 4 segments, index 3 stays disabled even after it is recorded.
-                nextButton.setClickable(true);
-            } else {
-                nextButton.setClickable(false);
-            }
-        } else {
-            nextButton.setClickable(false);
-        }
+        pageNumberText.setText((currentPageIndex + 1) + "/" + pageCount);
+        // 当前页录完才能进入下一页
+        // Next is enabled only when the current page has a recording and is not the last;
+        // with 4 segments, index 3 stays disabled even after it is recorded.
+        nextButton.setClickable(recorded && currentPageIndex < pageCount - 1);
         // The style is chosen from isClickable, so it has to run after the setClickable calls
         // above.
         updateNextButtonStyle(nextButton);
@@ -364,7 +360,7 @@
         // hint stays invisible.
         int completed = 0;
         for (int i = 0; i < recordModel.getStoryText().length; i++) {
-            if (storyInfo.getSegment(i) != null && !TextUtils.isEmpty(storyInfo.getSegment(i).getRecordPath())) {
+            if (isRecorded(storyInfo.getSegment(i))) {
                 completed++;
             }
         }
@@ -387,7 +383,7 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
         for (int i = 0; i < recordModel.getStoryText().length; i++) {
-            if (storyInfo.getSegment(i) != null && !TextUtils.isEmpty(storyInfo.getSegment(i).getRecordPath())) {
+            if (isRecorded(storyInfo.getSegment(i))) {
                 progressBar.setNodeComplete(i);
             }
         }
@@ -405,14 +401,9 @@
         @Override
         public void run() {
             if (timeText != null) {
-                if (isPlaying) {
-                    // 需要知道总共是3分钟和当前时间播放的是什么
-                    String elapsed = DateUtils.formatSeconds((int) ((System.currentTimeMillis() - playStartTime) / 1000));
-                    timeText.setText(elapsed + "/" + DateUtils.formatSeconds(3 * 60));
-                } else {
-                    String elapsed = DateUtils.formatSeconds((int) ((System.currentTimeMillis() - recordStartTime) / 1000));
-                    timeText.setText(elapsed + "/" + DateUtils.formatSeconds(3 * 60));
-                }
+                // 需要知道总共是3分钟和当前时间播放的是什么
+                long startTime = isPlaying ? playStartTime : recordStartTime;
+                showElapsedTime(DateUtils.formatSeconds((int) ((System.currentTimeMillis() - startTime) / 1000)));
             }
             // Because the ticker always reposts itself, it stops only through removeCallbacks or
             // removeCallbacksAndMessages, as done in onPlaybackStopped, stopRecording, onSaved,
